A slow app start is hard to diagnose. The launch report is built from one start time and one end time, and a system trace shows the application's startup as an unlabelled stretch of main-thread work. Make the costly steps visible by name in a system trace: secondary dex installation, building the component graph, the base class's own startup, analytics creation, push registration, speech setup, the preferences refresh, and creation of the menu session. Startup order and behaviour must not change, and Android versions without app trace sections must keep working as they do now.

The startup pass does a lot of unrelated work on the main thread: it builds two layers of components, runs the superclass's onCreate, constructs analytics, registers for push, initialises speech and refreshes preferences. None of these steps marks itself in any way. The launch timing that the program keeps is given a start time and an end time, so it can say that a launch was slow but not which step made it slow.

Two of the relevant steps sit outside onCreate altogether. MultiDexInstaller.install runs in attachBaseContext, which the platform calls before onCreate, so a duration measured inside onCreate cannot include it. The menu session is created in ensureMenuModel, which the activity-created callback calls with false, so its cost lands in the first activity and not in the application. Any useful breakdown has to cover those two places as well.

I want named sections from android.os.Trace. They appear on the main-thread track of a system trace next to scheduling, class loading and disk waits, which is where someone investigating a slow launch is already looking. When no trace is being recorded, the calls should cost next to nothing.

The obvious alternative is to take more elapsedRealtime readings and pass them to LaunchTimingRunnable. Its create method accepts exactly two times, so that would mean changing another class and probably whatever the report feeds. It would also give bare durations with no hint whether a step was computing or waiting. Sections need nothing outside this class and leave the recorded launch duration with the same meaning.

Trace.beginSection exists only from API 18, and I should not assume the app's minimum version is that high. So I put the platform calls behind two small private helpers, beginTraceSection and endTraceSection, each of which checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Both use the same condition, so a device either gets both calls or neither, and the check is not repeated at every step.

Sections must also be balanced: each end closes the most recent open begin on the same thread. If a step throws and its section stays open, everything after it in the trace is drawn inside the wrong parent. I therefore put every end in a finally block. For analytics this fits what is there already, because registerOptionalModule has a try with a catch that reports ExceptionInInitializerError and rethrows it. Adding a finally closes the section after the report and lets the same error carry on. The analytics variable is still definitely assigned after the statement, since the catch always throws.

The component graph is the one step where wrapping in place reads badly. It is a run of builder calls with several locals that nothing later needs, and indenting all of it one level deeper would bury the startup order. I move that block into a private buildAppComponent method that returns the finished component, and onCreate keeps a short wrapped assignment. The modules are set in the same order, and createComponentModule is still called on this, which matters because ExperimentsApplication overrides it and has to keep contributing its own builder.

The moment at which the component field becomes non-null must stay put too. Today it is assigned only once the app-level builder has finished, and the first executor task is queued after that. Returning the value from the new method and assigning it in onCreate keeps exactly that sequence. Assigning the field inside the method would work as well, but returning it makes it plain that no half-built graph is ever published.

For the preferences step, the provider lookup, the refresh and the conditional setAccount and clearCache go together under App.syncPreferences. They form one logical operation, and splitting them would only add noise. The two locals move inside the try, which is fine as the only thing that uses them is that same block. The isSyncPending condition is untouched: if it returns true, the section still appears, covering the refresh alone, and the account and cache calls are skipped as they are now.

Take a device at API 19. Under the present code a trace of the launch shows nothing from this class by name. With the sections in place, the main-thread track shows App.installMultiDex, then App.buildComponents, App.baseOnCreate, App.analytics if there is an API key, App.pushRegistration, App.speechKit and App.syncPreferences. On a device at API 17 the check compares 17 with 18, both helpers return without doing anything, and the launch runs the same steps as before with no trace calls at all.

The menu session needs a little care over where its section starts. I put it inside the existing condition, so it marks only a real creation. If ensureMenuModel is called with false while getMode returns 2, the condition fails and no section appears. With false and mode 1, or with true, and menuModel still null, App.createMenuSession wraps the createSession call. A second call finds menuModel set and records nothing, so the trace does not fill with empty sections each time an activity is created.

I deliberately leave the smaller pieces between these steps unlabelled, such as SqliteSetup.apply and the configuration of the notification click handler. They will show as gaps between named sections, and a wide gap is itself a signal that another step deserves a name. I pass the full section names as literals with a common App. prefix, so a name seen in a trace can be searched for in the source directly. All of them are far below the 127-character limit that the platform puts on section names.

In other processes the block guarded by the process name does not run, so none of the onCreate sections appear there. The dex installation section does appear, since attachBaseContext has no such guard. That is the right outcome, because those processes pay that cost as well.

A test should pin down balance and order more than timing. With the platform trace calls recorded by a fake, an ordinary main-process start should produce one end for each begin, with the names in the order given above. A MetricaAnalytics constructor that throws ExceptionInInitializerError should still have its section closed and the error should still reach the caller. It is also worth checking that getComponent returns null while the graph is being built and the finished component straight after, and that at API 17 no trace call is made.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.SystemClock;
+import android.os.Trace;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 
@@ -44,26 +46,23 @@
                         && (processName.length() == 27 || processName.charAt(27) == '\0'))) {
             SqliteSetup.apply(this, "sqliteX");
 
-            CoreComponentBuilder coreBuilder = CoreComponent.builder();
-
-            coreBuilder.contextModule(new ContextModule(this));
-            coreBuilder.networkModule(new HttpModule(new NetworkModuleProvider(this)));
-            coreBuilder.storageModule(new SearchModule());
-            coreBuilder.preferencesModule(new PreferencesModule());
-            coreBuilder.threadingModule(new ThreadingModule());
-            coreBuilder.configModule(new WorkModule());
-
-            AppComponents core = coreBuilder.build();
-
-            AppComponentBuilder componentBuilder = createComponentModule(core);
-
-            component = componentBuilder.build();
+            beginTraceSection("App.buildComponents");
+            try {
+                component = buildAppComponent();
+            } finally {
+                endTraceSection();
+            }
 
             component.getExecutor().execute(DeferredInitRunnable.create(this));
 
             getConfiguration().setNotificationBarClickHandler(new NotificationClickHandler(this));
 
-            super.onCreate();
+            beginTraceSection("App.baseOnCreate");
+            try {
+                super.onCreate();
+            } finally {
+                endTraceSection();
+            }
 
             // If the analytics constructor throws ExceptionInInitializerError, the error is
             // reported and rethrown, aborting onCreate. With no API key nothing is registered, and
@@ -96,9 +95,19 @@
             StubFeature.reset();
 
             AppComponent component = this.component;
-            PushRegistrar.registerForPush(this, component);
-
-            SpeechKitHelper.initialize(this, component.getSpeechKitLogger());
+            beginTraceSection("App.pushRegistration");
+            try {
+                PushRegistrar.registerForPush(this, component);
+            } finally {
+                endTraceSection();
+            }
+
+            beginTraceSection("App.speechKit");
+            try {
+                SpeechKitHelper.initialize(this, component.getSpeechKitLogger());
+            } finally {
+                endTraceSection();
+            }
 
             ReferrerTracker referrerTracker = TrackerHolder.tracker;
             if (!TextUtils.isEmpty("DEV_KEY_PLACEHOLDER")) {
@@ -124,12 +133,17 @@
             // CacheClearReceiver runs each time the screen turns off.
             registerReceiver(new CacheClearReceiver(), new IntentFilter(android.content.Intent.ACTION_SCREEN_OFF));
 
-            PreferencesProvider preferencesProvider = component.getPreferencesProvider();
-            preferencesProvider.refresh();
-            AppPreferences preferences = component.getAppPreferences();
-            if (!preferences.isSyncPending()) {
-                preferences.setAccount(preferencesProvider);
-                preferences.clearCache();
+            beginTraceSection("App.syncPreferences");
+            try {
+                PreferencesProvider preferencesProvider = component.getPreferencesProvider();
+                preferencesProvider.refresh();
+                AppPreferences preferences = component.getAppPreferences();
+                if (!preferences.isSyncPending()) {
+                    preferences.setAccount(preferencesProvider);
+                    preferences.clearCache();
+                }
+            } finally {
+                endTraceSection();
             }
 
             UninstallTracker.startUninstallMonitor(this);
@@ -167,14 +181,55 @@
         return componentBuilder;
     }
 
+    /**
+     * Builds the core component and the app component on top of it. The result is returned and not
+     * assigned here, so the component field stays null until the whole graph is ready.
+     */
+    private AppComponent buildAppComponent() {
+        CoreComponentBuilder coreBuilder = CoreComponent.builder();
+
+        coreBuilder.contextModule(new ContextModule(this));
+        coreBuilder.networkModule(new HttpModule(new NetworkModuleProvider(this)));
+        coreBuilder.storageModule(new SearchModule());
+        coreBuilder.preferencesModule(new PreferencesModule());
+        coreBuilder.threadingModule(new ThreadingModule());
+        coreBuilder.configModule(new WorkModule());
+
+        AppComponents core = coreBuilder.build();
+
+        AppComponentBuilder componentBuilder = createComponentModule(core);
+
+        return componentBuilder.build();
+    }
+
+    /**
+     * Opens a named section in the system trace. Each call must be paired with endTraceSection on
+     * the same thread, in a finally block, or later sections are nested under the wrong parent.
+     * Trace sections exist from API 18 on. On older versions both methods do nothing.
+     */
+    private static void beginTraceSection(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Trace.beginSection(name);
+        }
+    }
+
+    private static void endTraceSection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Trace.endSection();
+        }
+    }
+
     private boolean registerOptionalModule() {
         if (!TextUtils.isEmpty(WidgetConstants.METRICA_API_KEY)) {
             MetricaAnalytics analytics;
+            beginTraceSection("App.analytics");
             try {
                 analytics = new MetricaAnalytics(this);
             } catch (ExceptionInInitializerError e) {
                 ErrorReporter.reportException(e, false);
                 throw e;
+            } finally {
+                endTraceSection();
             }
             AnalyticsListenerHub.getInstance().addListener(analytics);
             return true;
@@ -201,7 +256,12 @@
         super.attachBaseContext(base);
         // MultiDex must be installed in attachBaseContext, before onCreate loads classes from
         // secondary dex files.
-        MultiDexInstaller.install(this);
+        beginTraceSection("App.installMultiDex");
+        try {
+            MultiDexInstaller.install(this);
+        } finally {
+            endTraceSection();
+        }
     }
 
     public final AppComponent getComponent() {
@@ -218,7 +278,12 @@
         // while getMenuModel forces it. component must already be set, which onCreate does only in
         // the main process.
         if (menuModel == null && (force || component.getAppPreferences().getMode() == 1)) {
-            menuModel = component.getNavigator().createSession();
+            beginTraceSection("App.createMenuSession");
+            try {
+                menuModel = component.getNavigator().createSession();
+            } finally {
+                endTraceSection();
+            }
         }
     }
 
